The phone field formats what the user types as a national number for the device locale's region. Validation, however, accepts only numbers that start with a plus and a country code. A number such as 6502530000, which the field itself displays as a neatly formatted national number, is therefore rejected as invalid. The locale is also a poor guide to the user's home country: the SIM or the network usually knows better.

Validation and formatting should agree on one region. That region should be detected sensibly, and callers should be able to fix it explicitly. Callers also need a way to turn whatever was entered into one canonical international form before sending it to the server.

Today the watcher builds its AsYouTypeFormatter in the private constructor from whatever country code it is given. The only public constructor passes Locale.getDefault().getCountry(). So the field formats digits as a national number of the locale's region: for a US locale, 6502530000 becomes a familiar grouped US number. The static isValidNumber then calls sPhoneNumberUtil.parse(phoneNumber, null). With a null default region, libphonenumber can only read numbers that carry their own country code after a leading plus. For anything else it throws NumberParseException, the catch block swallows it, error stays false, and the field gets the phone_not_valid message.

That is the real inconsistency. The registration screen passes the field's text straight into isValidNumber, so a user who types a perfectly good national number is shown a well-formatted number and an error at the same time. The formatter and the validator disagree about which region a plus-less number belongs to. Validation needs a default region, and it must be the same one the formatter uses.

Concretely, take a device whose region resolves to US and the input 6502530000. Under the present lines, parse with a null region fails, isValidNumber returns false and sets the error. Under the new lines, the one-argument isValidNumber resolves the region to US and parses the text as a US national number. isValidNumber on the proto returns true, so no error is set. An input such as +1 650-253-0000 parses the same way under both, because a leading plus makes libphonenumber ignore the default region. Numbers that already pass today keep passing.

The second weakness is how the region is chosen. Locale.getDefault().getCountry() reflects the language settings, not where the phone number comes from. A traveller or someone who just prefers English may have a locale whose country has nothing to do with their SIM. The locale may also carry no country at all, and then the region is empty. The class already holds a context field set through setContext, but it never reads it. That is the natural place to ask TelephonyManager. I will resolve the region by taking getSimCountryIso first, then getNetworkCountryIso, and only then the locale country, upper-cased with Locale.US since both telephony calls return lower-case ISO codes. None of these calls needs a permission. If the system service is missing, or the context is null, the lookup falls through to the locale, which is exactly today's behaviour.

I prefer one private helper that resolves the region from a Context over several variants. The static isValidNumber has no watcher instance, but App.getInstance() is already passed as a context to PhoneNumberUtil.createInstance and used for getString. Resolving from it gives the same answer the default constructor gets. The watcher and the validator then agree without the caller threading a region through, and the Kotlin call site keeps compiling unchanged.

Callers that know the region better, for example from a country picker, need to be able to say so. The private constructor taking a country code already exists and does exactly the right thing. I will make it public, upper-case the code, and record that the region was given explicitly. For symmetry, isValidNumber gets an overload that takes the region, and the two-argument form delegates to it with the resolved default. A getRegion accessor exposes what the watcher is actually using. A caller holding a watcher built for DE can then validate with the same region instead of guessing.

setContext becomes more than a setter. When the region was not fixed through the constructor, it re-resolves from the supplied context, and if the answer differs it replaces mFormatter for the new region. Swapping the formatter mid-edit looks risky at first, but it is not. reformat always calls mFormatter.clear() and feeds the entire text again on the next edit, so no state carried in the old formatter matters. If formatting is currently stopped, the new formatter is fresh anyway. I make setContext synchronized because afterTextChanged is synchronized and reads mFormatter. When the region was given explicitly, setContext only stores the context and leaves the formatter alone. Otherwise a later setContext call would quietly overrule the caller's choice.

The public no-argument constructor currently calls createInstance twice: once in the delegated constructor and again after it. The second call is pure waste, and it goes away naturally because the default constructor now only passes the resolved region and clears the explicit-region flag. Behaviour is unchanged apart from the region source.

The registration flow will also want to send the server something canonical rather than the grouped display text with spaces, parentheses and dashes. I add a static toE164 that parses with the same default-region rules, checks isValidNumber, and formats with PhoneNumberFormat.E164. It returns null when the input cannot be parsed or is not valid. A two-argument form takes an explicit region, and a one-argument form uses the resolved default, mirroring isValidNumber. For the US example above it yields +16502530000. For an unparsable string it yields null, with no error set anywhere, because it touches no view.

The parse-region conversion lives in one small helper. An empty or null region becomes null for parse, so the plus-required behaviour stays. Anything else is upper-cased. An empty region can really occur when neither SIM, network nor locale supplies a country. Passing an empty string to parse would throw the same exception as null, but mapping it to null keeps the intent obvious. getAsYouTypeFormatter tolerates an unknown or empty region by falling back to empty metadata, which is how the watcher already behaves when the locale has no country. Unknown regions are therefore no worse than today.

Edge cases worth a test: a null phone number still lands in the catch block, because parse reports it as a NumberParseException. isValidNumber then returns false and sets the error, as before. A region given in lower case, such as "de", must behave like "DE", both for the formatter and for validation. A watcher built with an explicit region must keep that region after setContext. A default watcher on a device whose SIM reports a country must use that country even if the locale says otherwise.

Tests should pin down several things. The two-argument isValidNumber accepts a national number when the resolved region matches, and still accepts plus-prefixed numbers from other regions. The three-argument form with a null region reproduces the old strictness, rejecting 6502530000 and setting the error. toE164 returns the canonical string for national and international spellings of the same number and null for garbage. getRegion reflects the explicit constructor argument in upper case.

Finally, the comments have to follow the code. The header says the formatter uses the device locale's region, and that is no longer true. The doc on sPhoneNumberUtil says it is used only by isValidNumber, but toE164 now uses it as well. The isValidNumber doc says a null region requires the plus. That remains true but is now only one case of the rule, so I reword it. The error text, the return value for valid numbers, and the quirky error variable name all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Formats a phone number as the user types, using libphonenumber's as-you-type formatter for the
- * device locale's region, and checks whole numbers for validity. On each user edit,
+ * Formats a phone number as the user types, using libphonenumber's as-you-type formatter for a
+ * region taken from the SIM, then the network, then the device locale, unless a region is given
+ * explicitly. Whole numbers are checked for validity and converted to E.164 against the same
+ * region, so a national number that is shown formatted is also accepted. On each user edit,
  * afterTextChanged feeds every non-separator character back into a cleared formatter. It then
  * replaces the whole text with the result and moves the cursor to the position the formatter
  * remembered. If the user types or deletes a separator character, formatting is switched off until
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,7 +33,7 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
     private Context context;
     /**
-     * Shared by all instances and used only by the static isValidNumber.
+     * Shared by all instances and used only by the static isValidNumber and toE164.
      */
     private static PhoneNumberUtil sPhoneNumberUtil = PhoneNumberUtil.createInstance(App.getInstance());
 
@@ -37,22 +41,57 @@
     private boolean mStopFormatting;
     private AsYouTypeFormatter mFormatter;
     private PhoneNumberUtil phoneUtil;
-
-    private PhoneNumberTextWatcher(String countryCode) {
+    /**
+     * Upper-case region used for national numbers; may be empty when no region is known.
+     */
+    private String mRegion;
+    /**
+     * True when the region was given to the constructor and must not be re-detected.
+     */
+    private boolean mFixedRegion;
+
+    /**
+     * Formats national numbers for the given region, such as "US" or "de", which is kept even
+     * when a context is set later.
+     */
+    public PhoneNumberTextWatcher(String countryCode) {
         if (countryCode == null) {
             throw new IllegalArgumentException();
         }
+        mRegion = countryCode.toUpperCase(Locale.US);
+        mFixedRegion = true;
         phoneUtil = PhoneNumberUtil.createInstance(App.getInstance());
-        mFormatter = phoneUtil.getAsYouTypeFormatter(countryCode);
-    }
-
-    public void setContext(Context context) {
+        mFormatter = phoneUtil.getAsYouTypeFormatter(mRegion);
+    }
+
+    /**
+     * Sets the context and, unless a region was given to the constructor, formats national
+     * numbers for the region detected from it from then on.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
+        if (mFixedRegion) {
+            return;
+        }
+        String region = resolveRegion(context);
+        if (!region.equals(mRegion)) {
+            mRegion = region;
+            // reformat() clears the formatter and feeds the whole text again on the next edit,
+            // so nothing typed so far is lost by the swap.
+            mFormatter = phoneUtil.getAsYouTypeFormatter(mRegion);
+        }
     }
 
     public PhoneNumberTextWatcher() {
-        this(Locale.getDefault().getCountry());
-        phoneUtil = PhoneNumberUtil.createInstance(App.getInstance());
+        this(resolveRegion(App.getInstance()));
+        mFixedRegion = false;
+    }
+
+    /**
+     * Returns the upper-case region national numbers are formatted for, possibly empty.
+     */
+    public String getRegion() {
+        return mRegion;
     }
 
     @Override
@@ -162,14 +201,53 @@
     }
 
     /**
-     * Returns true when the number is valid, even though the variable is named error. With a null
-     * region the number must carry its country code after a leading plus. Otherwise parsing fails,
-     * the result stays false and the error text is set on the field.
+     * Picks the region for national numbers: the SIM country first, then the network country,
+     * then the device locale. The result is upper case and may be empty when none is known.
+     */
+    private static String resolveRegion(Context context) {
+        if (context != null) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String region = telephony.getSimCountryIso();
+                if (TextUtils.isEmpty(region)) {
+                    region = telephony.getNetworkCountryIso();
+                }
+                if (!TextUtils.isEmpty(region)) {
+                    return region.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Null tells the parser that no default region exists, so only numbers with a leading plus
+     * can be read.
+     */
+    private static String toParseRegion(String region) {
+        return TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the number against the detected region, the same one a default watcher formats for.
      */
     public static boolean isValidNumber(String phoneNumber, EditText editText) {
+        return isValidNumber(phoneNumber, editText, resolveRegion(App.getInstance()));
+    }
+
+    /**
+     * Returns true when the number is valid, even though the variable is named error. A number
+     * with a leading plus is read with its own country code; any other number is read as a
+     * national number of the given region. With a null or empty region the number must carry its
+     * country code after a leading plus. Otherwise parsing fails, the result stays false and the
+     * error text is set on the field.
+     */
+    public static boolean isValidNumber(String phoneNumber, EditText editText, String region) {
         boolean error = false;
         try {
-            Phonenumber.PhoneNumber numberProto = sPhoneNumberUtil.parse(phoneNumber, null);
+            Phonenumber.PhoneNumber numberProto =
+                    sPhoneNumberUtil.parse(phoneNumber, toParseRegion(region));
             error = sPhoneNumberUtil.isValidNumber(numberProto);
         } catch (NumberParseException e) {
 
@@ -179,4 +257,30 @@
         }
         return error;
     }
+
+    /**
+     * Returns the number in E.164 form for the detected region, or null when it is not valid.
+     */
+    public static String toE164(String phoneNumber) {
+        return toE164(phoneNumber, resolveRegion(App.getInstance()));
+    }
+
+    /**
+     * Returns the number in E.164 form, such as +16502530000, reading numbers without a leading
+     * plus as national numbers of the given region. Returns null when the number cannot be parsed
+     * or is not valid. No error text is set.
+     */
+    public static String toE164(String phoneNumber, String region) {
+        try {
+            Phonenumber.PhoneNumber numberProto =
+                    sPhoneNumberUtil.parse(phoneNumber, toParseRegion(region));
+            if (sPhoneNumberUtil.isValidNumber(numberProto)) {
+                return sPhoneNumberUtil.format(numberProto,
+                        PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+
+        }
+        return null;
+    }
 }
